A sport reminder can only go to one friend at a time. Someone who wants to nudge several friends has to start a separate reminder for each, and the view then gets a separate answer for every one, with no sign of when the whole round is over. Let a caller hand over a list of friends with one text. Every friend should be tried even if an earlier one fails, and the view should hear back once: success if all went through, otherwise the first failure's code in list order. An empty list counts as success. Reminding a single friend must behave as it does now.

Today reminderSport takes one FriendInfo, wraps it with Observable.just(info) and pushes it through a flatMap on the I/O scheduler. The result is observed on the main thread and the view is told. Nothing in that chain is tied to a single friend except its source, since the Func1 already receives one friendInfo and does the work for it. The limit is therefore in the entry point and in how the outcome is reported, not in the sending.

A caller could loop over friends and call the method for each, but every call is its own subscription. Three friends mean three answers to the view, arriving in whichever order the I/O threads finish, and an answer does not say which friend it belongs to. The view would have to count answers itself. A round of reminders is one action for the user, so I want the presenter to turn it into one outcome.

The obvious small step is to swap the source for Observable.from and leave the rest alone. That is not enough. An Observable.error coming out of the flatMap ends the whole stream, so a failure for the second friend would cost the third one the reminder, and each success before it would already have triggered the view's success callback. mergeDelayError would keep going, but with two failures it delivers a composite exception whose message is not a plain status code, while the failures built here carry the code as the message of a Throwable. I would rather keep that convention intact.

So I turn each friend's failure into an ordinary item right where the per-friend function returns, with onErrorReturn handing back the message of the Throwable. After that the stream carries only status strings, toList waits for the last one, and a second flatMap looks through them. If one is not "0", it emits an error with that string; otherwise it emits "0". The subscription then sees exactly one item or one error, the same shape it gets today, so its success handler needs no change. The requests still run one after another, because the call inside the function blocks and the source is walked in order.

Take three friends where the first and third answer "0" and the second one's call throws. Looping over the present method gives the view two successes and one failure, built from 1012. With the new lines the collected statuses are "0", "1012", "0", the third friend is still tried, and the single result is an error carrying "1012". If the second gives "4" and the third "1012", the error carries "4", because list order decides and not severity.

For one friend, the existing method passes a singleton list to the new overload. A status of "0" becomes a list holding just "0" and ends as one emitted "0". A thrown exception still becomes 1012, now by way of the status list and a fresh Throwable with the same message. Even a null info keeps its path: Collections.singletonList accepts null, Observable.from emits it, and the per-friend function meets it as it does now. The existing caller passes a single info with a text and the app name, and that call still resolves to the FriendInfo version.

Two edges need a decision. An empty list makes toList emit an empty list, so the loop finds nothing and the view hears success; I state that in the method comment, since a screen waiting for an answer should always get one. The list is also read on another thread, so I copy it when the method is called, and a later change to the caller's selection cannot disturb a running round. The comment about status "0" has to change too, because the collected statuses are now compared against that value.

Tests should pin down that a middle failure does not stop later friends, that the view is told exactly once, that the first failure in list order wins over a later one, that an empty list reports success without any request, and that a single friend yields the same code as before for both a success and a thrown call.

@@ -1,6 +1,6 @@
 /*
- * Sends a sport reminder with caller-given text to one friend through the server's push-hint
- * endpoint, then tells the attached view whether it worked. The request runs as a blocking
+ * Sends a sport reminder with caller-given text to one friend or several through the server's
+ * push-hint endpoint, then tells the view once whether it worked. Each request runs as a blocking
  * Retrofit call inside a flatMap on an I/O thread, and the result is observed on the main thread.
  * onViewAttached must run first, because it sets the view, the FriendService and the access token
  * read from the current user.
@@ -24,6 +24,10 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FriendInfoPresenter implements Presenter<FriendInfoModel> {
 
@@ -54,7 +58,17 @@
      * content and appname are sent as given, and the friend id comes from info.
      */
     public void reminderSport(FriendInfo info, final String content, final String appname) {
-        Observable.just(info).subscribeOn(Schedulers.io())
+        reminderSport(Collections.singletonList(info), content, appname);
+    }
+
+    /**
+     * Sends the same reminder to every friend in infos, one request after another. A failure does
+     * not stop the rest. The view gets one answer at the end: success if all requests worked,
+     * otherwise the code of the first failure in list order. An empty list counts as success.
+     */
+    public void reminderSport(List<FriendInfo> infos, final String content, final String appname) {
+        // Copied because the list is read on an I/O thread while the caller may change it.
+        Observable.from(new ArrayList<FriendInfo>(infos)).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).flatMap(new Func1<FriendInfo, Observable<String>>() {
             @Override
             public Observable<String> call(FriendInfo friendInfo) {
@@ -65,8 +79,8 @@
                     Response<returnStatue> result = friendService.pushHintInfoCall(access, "3", friendInfo.getFriend_id(), content, appname).execute();
                     if (result.isSuccess()) {
                         returnStatue statue = result.body();
-                        // Status "0" counts as success, and the emitted status string is not used
-                        // by the subscriber.
+                        // Status "0" counts as success, and the statuses of all friends are
+                        // checked for it once the last request is done.
                         if (statue.getStatus().equals("0")) {
                             observable = Observable.just(statue.getStatus());
                         } else {
@@ -81,7 +95,22 @@
                     e.printStackTrace();
                     observable = Observable.error(new Throwable(String.valueOf(1012)));
                 }
-                return observable;
+                // A failure becomes a plain status here, so the friends after it are still tried.
+                return observable.onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return throwable.getLocalizedMessage();
+                    }
+                });
+            }
+        }).toList().flatMap(new Func1<List<String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(List<String> statuses) {
+                for (String status : statuses) {
+                    if (!status.equals("0"))
+                        return Observable.error(new Throwable(status));
+                }
+                return Observable.just("0");
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
